Adding or updating a parameter whose status code, parameter group id or qualitative value ids match nothing in the referential is not refused up front today. The unmatched reference is simply attached as found, so the caller gets a late, vague failure or a parameter missing an association. Both operations should refuse such a parameter with the service's own exception before anything is converted or stored. The message should name the parameter and every unmatched reference at once, so that a caller can correct them in one go. Absent codes and ids should be treated as they are now.

The add and update handlers both convert the ParameterFullVO into an entity and then attach its associations. In the update handler the result of findStatusByCode goes straight into setStatus, and the result of findParameterGroupById goes straight into setParameterGroup. Nothing between the lookup and the setter asks whether the lookup found anything. The class comment describes the same pattern for the qualitative values: the ids in the VO are resolved to matching entities and attached.

The need comes from that missing question. The finders probably return null when nothing matches, which is worth confirming for the qualitative value DAO in particular. With a null result, a mistyped status code turns into setStatus(null), and the information that matters, namely the code the caller sent, is gone by the time the DAO is asked to store the entity. What happens next depends on the mapping: probably a constraint error that speaks of a column rather than of the value, or, where the association is optional, a parameter that quietly loses its group.

Take a VO with code TEMP, status code Z9 and parameter group id 99, where neither reference exists. Under the present lines both setters receive null and the handler carries on towards the DAO. With the check in place the handler stops at once with "Parameter TEMP refers to unknown entities: [status code Z9, parameter group id 99]". If the status and group are fine but the qualitative value ids are {1, 42} and only 1 exists, the message ends with "[qualitative value id 42]", so the good id is not mentioned at all.

I want the check to run before parameterFullVOToEntity rather than wrapped around each setter. Checking setter by setter would save a lookup, but it would stop at the first bad reference, and by then the entity would already be partly changed. That conversion may well hand back an entity the persistence session is tracking, so refusing the VO before touching it is the safer order. It also lets me collect all the unmatched references into one message, which suits a caller importing referential data with several wrong ids.

The price is that each reference is looked up twice on a successful write, once to check and once to attach. These are lookups by key on small referential tables, and the persistence layer probably answers many of the repeats from its session, so I accept that for the simpler flow. One private method called from both handlers keeps add and update from drifting apart; the comment in the update handler already says that the two follow the same steps, and that should remain true.

Absent values need care. A null status code or group id is not a wrong reference, and I do not want to decide here whether those fields are mandatory, so the check skips them and the handlers treat them as they do now. A null qualitative value array is skipped too, as is a null element inside one. An empty array has nothing to look up and passes. An unknown id listed twice is named twice, which is harmless in an error text.

ParameterFullServiceException is the natural type, since callers of this service should already expect it. The base class may wrap whatever a handler throws, so it should be checked that the text remains reachable through the cause. I keep the message in plain English, because a localized one would need a new entry in the message bundle outside this class. Two comments also have to follow: the class description should mention the refusal, and the add handler can no longer claim that the conversion comes first.

Tests should pin down both handlers with stubbed DAOs. For each of the three kinds of reference, an unmatched key should raise the exception, name the key, and leave parameterFullVOToEntity, create and update uncalled. One case with several bad references should find all of them in a single message. Fully matched references must still reach create or update, and null references must get past the check without a lookup from it.

@@ -1,6 +1,7 @@
 /*
  * Implements the Parameter operations by delegating to the Parameter, Status, ParameterGroup and
- * QualitativeValue DAOs. Writes turn a ParameterFullVO into an entity and then attach three
+ * QualitativeValue DAOs. Writes first reject a ParameterFullVO whose status code, group id or
+ * qualitative value ids match no entity. They turn the VO into an entity and then attach three
  * associations: the Status found by status code, the ParameterGroup found by group id and, when
  * the VO lists qualitative value ids, the matching QualitativeValue entities. They then fill in a
  * missing update date and create or update the entity. A parameter is keyed by its String code,
@@ -35,7 +36,9 @@
 	protected ParameterFullVO handleAddParameter(ParameterFullVO parameterVO)
 	        throws Exception
 	{
-	    // The VO is converted first so that the associations set below replace whatever the
+	    // Unknown references are refused before anything is converted or stored.
+	    checkReferences(parameterVO);
+	    // The VO is converted next so that the associations set below replace whatever the
 	    // conversion put on the entity. Status and group are always set; the qualitative values
 	    // are set only when the VO carries an id array.
 	    Parameter entity = getParameterDao().parameterFullVOToEntity(parameterVO);
@@ -79,6 +82,7 @@
 	{
 	    // Same steps as the add handler, in the same order. The only difference is that the entity
 	    // is passed to the DAO's update instead of create.
+	    checkReferences(parameterVO);
 	    Parameter entity = getParameterDao().parameterFullVOToEntity(parameterVO);
 	    entity.setStatus(getStatusDao().findStatusByCode(parameterVO.getStatusCode()));
 	    entity.setParameterGroup(getParameterGroupDao().findParameterGroupById(parameterVO.getParameterGroupId()));
@@ -97,6 +101,39 @@
 	        parameterVO.setUpdateDate(entity.getUpdateDate());
 	    }
 		getParameterDao().update(entity);
+	}
+
+    /**
+     * Rejects a ParameterFullVO that refers to entities which do not exist. All unmatched
+     * references are named in a single error, so that the caller can correct them together.
+     * A null code or id is not a reference and is not looked up here.
+     */
+	private void checkReferences(ParameterFullVO parameterVO)
+	        throws Exception
+	{
+	    Collection<String> unknownReferences = new ArrayList<String>();
+	    if (parameterVO.getStatusCode() != null
+	            && getStatusDao().findStatusByCode(parameterVO.getStatusCode()) == null) {
+	        unknownReferences.add("status code " + parameterVO.getStatusCode());
+	    }
+	    if (parameterVO.getParameterGroupId() != null
+	            && getParameterGroupDao().findParameterGroupById(parameterVO.getParameterGroupId()) == null) {
+	        unknownReferences.add("parameter group id " + parameterVO.getParameterGroupId());
+	    }
+	    Integer[] qualitativeValueIds = parameterVO.getQualitativeValueId();
+	    if (qualitativeValueIds != null) {
+	        for (int i=0; i<qualitativeValueIds.length; i++) {
+	            if (qualitativeValueIds[i] != null
+	                    && getQualitativeValueDao().findQualitativeValueById(qualitativeValueIds[i]) == null) {
+	                unknownReferences.add("qualitative value id " + qualitativeValueIds[i]);
+	            }
+	        }
+	    }
+	    if (!unknownReferences.isEmpty())
+	    {
+	        throw new ParameterFullServiceException("Parameter " + parameterVO.getCode()
+	                + " refers to unknown entities: " + unknownReferences);
+	    }
 	}
 
     /**
